When a unit is played over mobile data, the confirmation dialog appears on every single play. Someone who works through several units in one sitting has to confirm the same choice again each time. A choice that keeps playing without asking for the rest of the visit to this unit list would help.

When the first comma-separated field of the setFlag reply in message 3 is "1", the handler checks the network type. Wifi calls play(flagReturns) straight away, and no network only shows a toast. Every other type falls into the default branch, which builds an AlertDialog with "确定" and "取消". Nothing records the user's answer, so the next unit clicked on the same list asks the same question again. On mobile data that means one dialog per unit, even when the user has already agreed for this session.

I want a third button on the existing dialog that says to always continue. It sets a boolean on the activity and then plays. The default branch checks that boolean first, and when it is set it calls play(flagReturns) and breaks without building the dialog. I keep the flag as an instance field rather than writing it to the SharedPreferences store "Shared". A stored key would silently apply to future visits and other lists, while the dialog text is about the current network. An in-memory flag lasts only as long as this activity instance. That probably covers the usual round trip to the player and back, because onResume only reloads the list and does not clear fields. A recreated activity starts asking again, which is the safer side. A neutral button fits the builder chain already in use. "确定" and "取消" keep their current behaviour, so a user who never taps the new button sees no difference.

Only the default branch is affected, so wifi and no-network behave exactly as before. A reply whose first field is not "1" still shows the toast with the second field. The flag never skips the server check, because it is read only after the "1" test has passed. A test should pin down three cases on a mobile network type: one tap of the new button plays and sets the flag, a second reply "1,..." on the same activity plays with no dialog, and "确定" alone leaves the flag false.

For example, take a first reply "1,abc;[...]" on mobile data. Today it shows the dialog. Afterwards it still shows the dialog, now with three buttons. If the user picks the new one, a second reply "1,def;[...]" today shows the dialog again. Afterwards it goes straight to play with playtagstr "def".

@@ -76,6 +76,9 @@
 	// Keeps the reply of message 3 so the dialog's confirm callback can still reach it after
 	// handleMessage has returned.
 	private String flagReturns="";
+	// Set when the user chooses to always continue on mobile data; later plays on this screen then
+	// skip the confirm dialog. Lives only as long as this activity instance.
+	private boolean mobileAllowed=false;
 	
 	// Replaced, not appended to, by each list reply; row positions from the ListView index into
 	// it, so it must match the adapter's data.
@@ -230,12 +233,23 @@
 					int nettype=MyInternetUtil.getNetWorkType(VideoMXListActivity.this);
 					switch (nettype) {
 					default:
-						// any network other than none or wifi: ask before playing
+						// any network other than none or wifi: ask before playing, unless the user
+						// already chose to always continue on this screen
+						if(mobileAllowed){
+							play(flagReturns);
+							break;
+						}
 						new AlertDialog.Builder(VideoMXListActivity.this)
 								.setTitle("检查网络")
 								.setMessage("您当前使用的的是移动网络，是否继续观看？")
 								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,int which) {
+												play(flagReturns);
+											}
+										})
+								.setNeutralButton("始终继续",new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,int which) {
+												mobileAllowed=true;
 												play(flagReturns);
 											}
 										})
